Once a CustomAlertDialog is built, the only things that can be changed are the message, the button texts and the click listeners. Whether each button shows, the button text colours, the image and whether back presses or outside touches may cancel the dialog are all fixed at construction. A dialog that is kept and reused, such as a fragment's error dialog, cannot switch between one and two buttons or become non-cancellable later. The dialog should offer these same options after construction, with the same meaning the builder gives them, including "0 means no colour".

Today the constructor reads the builder once. It sets the OK button's text and makes it VISIBLE or GONE from hasOkButton. It toggles the content image from showOkView. It applies getOkColor and getCancelColor only when they are not 0. It handles the cancel button the same way from hasCancelButton. Finally it copies canCancel into a field that the cancel() override checks. After that the public surface has setContent, setOKText, setCancelText, setOKClick and setCancel. Those cover texts and listeners only.

The gap is that every structural option lives only in the builder. A caller holding a live dialog cannot hide or show a button, recolour one, change the picture or change cancelability. The comment above the canCancel assignment even says that later builder changes do not reach cancel(). For that reason, code that keeps a dialog around, as fragments do with an errorDialog field, probably has to throw the dialog away and build a new one to change anything beyond the text. The okButton and cancelButton fields are package-private. Code in the same package could reach into them. Callers in the view package cannot, and contentImage and canCancel are private in any case.

I want runtime setters that mirror the builder's options exactly. The constructor should call them, so the builder path and the setter path cannot drift apart. That rules out the alternative of simply adding setters next to the existing inline blocks. That approach would leave two copies of the "0 means unset" colour rule and of the VISIBLE/GONE choice, and a later fix to one copy could miss the other. Routing the constructor through the new methods keeps a single definition of each rule.

The new public methods are setOKButtonVisible and setCancelButtonVisible, setContentImageVisible, setContentImage taking a drawable resource id, setOKColor and setCancelColor, and setCanCancel. Visibility is a boolean mapped to View.VISIBLE or View.GONE, which is exactly what the constructor's if/else blocks do now. The image setter uses ImageView.setImageResource. Today the image can only be shown or hidden, never chosen, so the resource id the layout gives it is the only picture it can ever show.

For the colours I keep the builder's convention. A value of 0 leaves the current colour alone, and any other ARGB int is applied with setTextColor. I move the existing explanation about 0x00000000 onto the setter, because that is now where the rule lives. It also has a consequence worth stating: passing 0 after a colour has been set does not restore the layout's colour. The previous colour simply stays. I say that in the comment rather than invent a reset value.

setCanCancel just assigns the field. The cancel() override already reads canCancel every time it runs, so a change takes effect on the next back press or outside touch without anything else. I do not call Dialog.setCancelable. The existing design deliberately gates through cancel() and leaves dismiss() free, and the comment in cancel() still holds. I do change the comment on the constructor's copy of builder.canCancel, because it would now wrongly suggest the value can never change afterwards.

Inside the constructor the behaviour must stay identical. For the OK button, the text is still set only when hasOkButton is true, and visibility then follows hasOkButton. The cancel button follows the same pattern. The image visibility comes from showOkView. The colours pass straight through setOKColor and setCancelColor, so a builder colour of 0 still leaves the layout colour. The only structural difference is that the text assignment and the visibility call are now separate statements. Texts are still set before the content text and before canCancel is copied, and nothing reads the views in between.

A worked example: a builder with hasOkButton true, hasCancelButton false and canCancel false. Under the current lines the OK button is VISIBLE, the cancel button is GONE, and a back press calls cancel(), which does nothing because canCancel is false. There is no way to change any of that short of building a new dialog. Under the new lines construction gives the same three results. Then setCancelText("Cancel"), setCancelButtonVisible(true) and setCanCancel(true) on the same instance make the cancel button VISIBLE with that text, and the next back press reaches super.cancel() and closes the dialog.

A second example covers colours. getOkColor() returns 0xFFFF0000. The current constructor and the new one both call okButton.setTextColor(0xFFFF0000). If the caller later calls setOKColor(0), the button stays red, matching the rule that 0 means "leave it". setOKColor(0xFF00FF00) turns it green.

There are a few edge cases. setContentImage does not change visibility. With showOkView false the image stays GONE until setContentImageVisible(true) is called. I keep the two separate so that swapping the picture on a visible dialog does not also force it to appear, and the reverse holds too. setOKButtonVisible(true) on a dialog built without an OK button shows the button with whatever text the layout gave it, since the builder's okText was never applied. Callers should pair it with setOKText, and the setter's comment says so. The click listeners installed in the constructor stay attached to hidden buttons, so a button that is made visible later still runs the builder's callbacks and autoDismiss. That holds unless setOKClick or setCancel has replaced them.

Nothing outside this class needs to change. Every existing call chain goes through createBuilder(...)...preBuilder(), which probably ends in the AlertDialogBuilder constructing the dialog with itself as the builder. Those calls produce the same views as before, because the constructor's observable results are unchanged. No existing method is renamed or changes signature. The header comment at the top of the class describes what the public setters can do, and I widen it to cover visibility, colours, image and cancelability.

A test should pin down three things. First, a dialog built from each combination of hasOkButton, hasCancelButton and showOkView has the same visibilities as today. Second, a builder colour of 0 leaves the layout colour, and a non-zero one is applied. Third, after setCanCancel(false) a call to cancel() leaves the dialog showing while dismiss() still closes it, and after setCanCancel(true) cancel() closes it. Toggling each visibility setter twice should land back on the starting state. setOKColor(0) after a real colour should leave that colour in place.

@@ -2,8 +2,9 @@
  * Dialog that inflates the alert layout and sets up its message, optional OK and cancel buttons
  * and optional image from an AlertDialogBuilder. The constructor copies the builder's values once.
  * The click listeners it installs keep the builder and read its callbacks and autoDismiss when
- * tapped. The public setters change the views after construction, and setOKClick or setCancel
- * replace the builder-driven listeners.
+ * tapped. The public setters change the texts, button visibility, button colours, image and
+ * cancelability after construction, and setOKClick or setCancel replace the builder-driven
+ * listeners.
  */
 package com.example.admin.xiaohei.dinsafer.ui;
 
@@ -39,34 +40,22 @@
         okButton.setOnClickListener(new OkButtonClickListener(this, builder));
         if (builder.hasOkButton) {
             okButton.setLocalText(builder.okText);
-            okButton.setVisibility(View.VISIBLE);
-        } else {
-            okButton.setVisibility(View.GONE);
         }
-        if (builder.showOkView) {
-            contentImage.setVisibility(View.VISIBLE);
-        } else {
-            contentImage.setVisibility(View.GONE);
-        }
+        setOKButtonVisible(builder.hasOkButton);
+        setContentImageVisible(builder.showOkView);
 
-        // A colour of 0 means unset, so fully transparent black (0x00000000) cannot be chosen
-        // here; any other ARGB int replaces the layout's text colour.
-        if (builder.getOkColor() != 0) {
-            okButton.setTextColor(builder.getOkColor());
-        }
-        if (builder.getCancelColor() != 0) {
-            cancelButton.setTextColor(builder.getCancelColor());
-        }
+        // A colour of 0 from the builder leaves the layout's text colour; see setOKColor.
+        setOKColor(builder.getOkColor());
+        setCancelColor(builder.getCancelColor());
 
         if (builder.hasCancelButton) {
             cancelButton.setLocalText(builder.cancelText);
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
         }
+        setCancelButtonVisible(builder.hasCancelButton);
         contentText.setLocalText(builder.content);
 
-        // Copied from the builder here, so later builder changes do not reach cancel().
+        // Copied from the builder here, so later builder changes do not reach cancel();
+        // use setCanCancel to change it on the dialog itself.
         canCancel = builder.canCancel;
     }
 
@@ -110,6 +99,46 @@
         cancelButton.setOnClickListener(onClickListener);
     }
 
+    public void setOKButtonVisible(boolean visible) {
+        // Showing a button that the builder left out keeps the layout's text, so pair this with
+        // setOKText. The builder-driven listener stays attached while the button is hidden.
+        okButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setCancelButtonVisible(boolean visible) {
+        // Same as setOKButtonVisible; pair with setCancelText when the builder had no cancel text.
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setContentImageVisible(boolean visible) {
+        contentImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setContentImage(int resId) {
+        // Only changes the picture; call setContentImageVisible to show or hide it.
+        contentImage.setImageResource(resId);
+    }
+
+    public void setOKColor(int color) {
+        // A colour of 0 means unset, so fully transparent black (0x00000000) cannot be chosen
+        // here and the current colour is kept; any other ARGB int replaces the text colour.
+        if (color != 0) {
+            okButton.setTextColor(color);
+        }
+    }
+
+    public void setCancelColor(int color) {
+        // Same rule as setOKColor: 0 keeps the current colour.
+        if (color != 0) {
+            cancelButton.setTextColor(color);
+        }
+    }
+
+    public void setCanCancel(boolean canCancel) {
+        // Read by cancel() on every call, so it applies to the next back press or outside touch.
+        this.canCancel = canCancel;
+    }
+
     private LocalTextView contentText;
     LocalTextView okButton;
     LocalTextView cancelButton;
